When the device has location turned on but no provider has a cached fix, which is common right after boot or after location was just enabled, the helper never asks for a position. It records the SIM or locale country at once. The listener it defines is never registered, so it can never receive a fix. The country, state and city sent upstream are therefore often less precise than the device could provide. The helper should actively ask the enabled providers for a fresh position in that case. It should fall back to the SIM or locale country only if no fix arrives within a reasonable time, if a request cannot be made, or if the providers are switched off while it waits.

The constructor has three sources of information, tried in order. First it reads the SIM country, falling back to the locale country. Then it checks which providers are enabled. Then it reads the last known GPS location and, if there is none and the network provider is on, the last known network location. When a cached location turns up, onLocationReceived geocodes it and records the result. In every other branch, the SIM or locale country is recorded straight away and message 0 goes to the activity's handler.

The class also carries a LocationListener whose onLocationChanged forwards to onLocationReceived. There is a stopUpdates that removes it, and onLocationReceived removes it after a GPS fix. But nothing in the class ever calls requestLocationUpdates. The listener is dead code, and removing it is a no-op. The class header describes the fallback as happening "immediately" when there is no location, and that is exactly what the code does.

The practical consequence is that "no cached fix" and "no location at all" are treated the same way. Take a phone with GPS and network both enabled, nothing cached, and a SIM country of "in". Today the constructor takes the networkEnabled && location == null branch, finds the network cache empty too, and records "in" as the local country. It sends message 0 once, and state and city stay empty strings. Every location field except country is blank, even though a network fix would probably be available within a few seconds if anyone asked for one. The activity puts country, state and city straight into its request map, so those blanks go upstream.

What I want is to make that listener do its job. When neither cached location exists, the helper should register the listener with each enabled provider and arm a timeout. The first fix that arrives wins, through the existing locationResolved guard in onLocationReceived. If the timeout fires first, the helper records the SIM or locale country exactly as it does today. In the same example, the network fix arrives and is geocoded. If it yields a country name, say India, plus an admin area and locality, those are recorded and message 0 is sent once. If no fix comes within LOCATION_TIMEOUT_MS, which I set to 15000, "in" is recorded and message 0 is sent once. The only difference in that case is the wait.

The fallback sequence of setting locationResolved, calling session.setLocalCountry(country) and sending message 0 appears four times in the constructor. The timeout needs it as well, and so does the provider-disabled case. I am moving it into a private resolveWithFallback so that every path records and notifies in exactly the same way. The constructor's branches then collapse. Try GPS, then network if it is enabled. If either yields a location, hand it to onLocationReceived; otherwise call requestFreshLocation. The catch block still records the fallback unconditionally, as it does today, so its behaviour does not change.

One option the code suggests is to register only the network provider, since it is usually faster, or only GPS, since that is the one onLocationReceived already special-cases. I am registering every enabled provider with the same listener. The guard already makes the first fix the only one that counts. Registering both means a device with network location off but GPS on still gets a chance, and the reverse as well. Each registration sits in its own try, so a SecurityException or an IllegalArgumentException from one provider does not stop the other. If neither request succeeds, there is nothing to wait for, and resolveWithFallback runs at once instead of arming the timeout.

The GPS-only removal in onLocationReceived only made sense while the listener could never be registered. Now it could leave a network registration alive after a GPS fix, or a GPS registration alive after a network fix. It would also leave the timeout pending. I am replacing it with a call to stopUpdates, which already swallows exceptions. stopUpdates itself now also removes any pending timeout callback before removing the listener. After the first fix, no registration and no timeout remain for that instance. The timeout runnable calls stopUpdates too, so a late fix cannot slip in after the fallback is recorded. It would bounce off locationResolved anyway.

For threading, I pass Looper.getMainLooper() to requestLocationUpdates and build the timeout Handler on the main looper. Registering without a looper would fail if the constructor ever ran on a thread without one. With both on the main thread, listener callbacks, the timeout and onProviderDisabled all run serially, so the plain boolean locationResolved needs no synchronisation. The activity creates the helper, so the constructor probably runs on the main thread as well. onLocationReceived already geocodes on whatever thread calls it, so moving geocoding off the main thread is not part of this task.

onProviderDisabled is currently empty. If the user turns location off while the helper waits, the timeout would still rescue it eventually. It is better to check whether both providers are now disabled and, if so, stop updates and record the fallback right away. If only one of them went off, the other may still deliver, so it keeps waiting. This check sits in its own try with the exception ignored, because the timeout remains as a safety net.

There is an ordering point about field initialisers. timeoutHandler and locationTimeout are instance fields, so they exist before the constructor body runs. Both the catch block and requestFreshLocation can rely on them. stopUpdates already tolerates a null locationManager through its catch. Removing callbacks on the handler cannot throw, so stopUpdates stays safe to call at any time, including from the activity.

The activity will notice one thing. When no cached fix exists, message 0 may arrive up to fifteen seconds later than it does today. The values it then reads through getCountry, getAdminArea and getLocality may be geocoded rather than the bare SIM code. Also, if the activity calls stopUpdates before the helper resolves, the timeout is cancelled and no message 0 is sent from this instance. That seems right for teardown, but it still has to be checked that the activity does not call stopUpdates early while still expecting the message. getDeviceId and getPendingValue are untouched.

I am leaving the country == "" comparison and the static sharing of the location strings alone. They are real quirks, but they are unrelated to actually requesting a fix. The header comment and the listener and stopUpdates comments do change, because the current wording describes an immediate fallback and a GPS-only removal that will no longer be true.

A test should pin down several things, each with a mocked LocationManager. With both providers enabled and both caches empty, requestLocationUpdates is called for each provider and nothing is recorded yet. A fix delivered through the listener results in exactly one setLocalCountry and one message, and removeUpdates is called. Advancing the main looper past the timeout with no fix records the SIM country once. A fix after the timeout changes nothing. Both requests throwing records the fallback immediately. Disabling both providers during the wait records the fallback without waiting for the timeout.

The cached-fix path stays as it is: a last known GPS or network location still goes straight to onLocationReceived without any request being made. With no provider enabled, the helper still records the fallback immediately, so devices with location off see no delay at all.

@@ -2,8 +2,11 @@
  * Works out the user's country once per instance, stores it in AppPrefs as the local country and
  * then posts message 0 to MainFragmentActivity's handler. The constructor starts from the SIM
  * country, falling back to the locale country, and tries the last known GPS location, then the
- * network location. If there is no location or an error occurs, it records that fallback
- * immediately. When a location is found, onLocationReceived reverse-geocodes it to fill the
+ * network location. If neither has a cached fix, it asks the enabled providers for a fresh one
+ * and records the fallback only if no fix arrives in time, no request can be made or every
+ * provider is switched off while waiting. If no provider is enabled or an error occurs, it
+ * records that fallback immediately. When a location is found, onLocationReceived
+ * reverse-geocodes it to fill the
  * locality, admin area, address line and country name. locationResolved makes the first outcome
  * the only one recorded, and the location strings are static, so every instance shares and
  * overwrites them.
@@ -17,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -51,7 +56,31 @@
 	public boolean locationResolved;
 
 	/**
-	 * Forwards fixes to onLocationReceived, so the same resolved guard applies to them.
+	 * How long to wait for a fresh fix when no provider has a cached one, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the timeout on the main looper, the same looper the listener is registered on.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Records the SIM or locale country if no fix has arrived by the time it runs.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationResolved)
+				return;
+			stopUpdates();
+			resolveWithFallback();
+		}
+	};
+
+	/**
+	 * Registered with every enabled provider when no cached fix exists; forwards fixes to
+	 * onLocationReceived, so the same resolved guard applies to them.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -62,7 +91,17 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// Once every provider is off while waiting, no fix can arrive any more.
+			if (locationResolved || locationManager == null)
+				return;
+			try {
+				if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					stopUpdates();
+					resolveWithFallback();
+				}
+			} catch (Exception ignored) {
+			}
 		}
 
 		@Override
@@ -109,10 +148,7 @@
 			// notified straight away.
 			if (!gpsEnabled && !networkEnabled) {
 				// No location provider enabled
-
-				locationResolved = true;
-				session.setLocalCountry(country);
-				Message.obtain(MainFragmentActivity.getHandler(),0).sendToTarget();
+				resolveWithFallback();
 
 			} else {
 
@@ -126,29 +162,19 @@
 					// next.
 					location = locationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-					if(location == null && !locationResolved){
-						locationResolved = true;
-						session.setLocalCountry(country);
-						Message.obtain(MainFragmentActivity.getHandler(),0).sendToTarget();
-					}
-					else if (!locationResolved) {
-						onLocationReceived(location);
-					}
-				} else if (location == null) {
-					// No GPS fix yet (and no network provider): the SIM or locale country is sent.
-					locationResolved = true;
-					session.setLocalCountry(country);
-					Message.obtain(MainFragmentActivity.getHandler(),0).sendToTarget();
+				}
+
+				if (location != null) {
+					onLocationReceived(location);
 				} else {
-					onLocationReceived(location);
+					// No cached fix anywhere: a fresh one is requested, and the SIM or locale
+					// country is recorded only if it does not arrive in time.
+					requestFreshLocation(gpsEnabled, networkEnabled);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			locationResolved = true;
-			session.setLocalCountry(country);
-			Message.obtain(MainFragmentActivity.getHandler(),0).sendToTarget();
+			resolveWithFallback();
 		}
 	}
 
@@ -160,12 +186,8 @@
 		// Set before geocoding so that re-entrant or later calls return at the guard above.
 		locationResolved = true;
 
-		try {
-			// After a GPS fix, listener updates are removed; failures of removal are ignored.
-			if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
-				locationManager.removeUpdates(locationListener);
-		} catch (Exception ignored) {
-		}
+		// Whichever provider delivered the fix, the other requests and the timeout are cancelled.
+		stopUpdates();
 
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		List<Address> addresses;
@@ -222,11 +244,48 @@
 		return pendingValue;
 	}
 
-	/**
-	 * Exceptions are ignored, including the case where locationManager was never assigned because
-	 * the constructor failed early.
+	// Records the SIM or locale country as the local country and notifies the activity.
+	private void resolveWithFallback() {
+		locationResolved = true;
+		session.setLocalCountry(country);
+		Message.obtain(MainFragmentActivity.getHandler(),0).sendToTarget();
+	}
+
+	// Registers the listener with each enabled provider and arms the timeout; if no request
+	// can be made, the fallback is recorded at once.
+	private void requestFreshLocation(boolean gpsEnabled, boolean networkEnabled) {
+		boolean requested = false;
+		if (networkEnabled) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+						locationListener, Looper.getMainLooper());
+				requested = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (gpsEnabled) {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+						locationListener, Looper.getMainLooper());
+				requested = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (requested)
+			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		else
+			resolveWithFallback();
+	}
+
+	/**
+	 * Cancels a pending timeout and removes the listener from every provider. Exceptions are
+	 * ignored, including the case where locationManager was never assigned because the
+	 * constructor failed early.
 	 */
 	public void stopUpdates() {
+		timeoutHandler.removeCallbacks(locationTimeout);
 		try {
 			locationManager.removeUpdates(locationListener);
 		} catch (Exception ignored) {
